Simplify how screen sharing keeps track of what it has open. Today the projection, the virtual display, the image reader and the capture thread are four separate nullable properties of the voice manager. They are filled in one by one in the middle of a long start function and cleared one by one elsewhere. The frame-size rounding and the notice that projection has ended are each written out twice as well. A share's resources should be held and released as one thing, with each rule stated once. Sharing must behave exactly as it does now, including when a start fails halfway.

Screen capture in this class rests on four nullable properties: projection, virtualDisplay, imageReader and screenThread. They only mean something together, because they all belong to the one share that is running. Nothing in their declarations says so, and each could in principle be set without the others. The real rule, that they are filled during a start and emptied as a group when the share ends or the start fails, lives only in the order of statements in startLocalScreenShare and in the body of releaseScreenCapture.

The start function is also where too many jobs meet. Inside a single runCatching it obtains the projection, starts a thread, copies locals into properties, registers the stop callback, works out the frame size, builds the reader, creates the display, raises the sharing flag, tells the page and posts the frame pump. Several lines exist only to shadow a local with a property so that a later release can find it. That bookkeeping is what I want gone, since one missed assignment would leak a resource without any error.

Two smaller repetitions sit in the same code. The expression that scales a side, rounds it, makes it even and keeps it at two or more is spelled out once for the width and again for the height. The launch that tells the realtime service that projection is no longer active appears in the failed-start branch and again at the end of stopLocalScreenShare. Both pairs must stay in step, and both describe how a share is set up or wound down, so they belong to the same cleanup.

My choice is a small private class, ScreenCapture, that receives the MediaProjection and owns the thread, the handler, the reader and the display. The manager then keeps one nullable property, screenCapture. Either there is a capture or there is not. The thread and handler become non-null values, because they exist from construction onwards. Only the reader and the display stay nullable inside the class, since those are the two pieces that may be missing if opening stops partway.

I considered building everything first and storing a finished, fully non-null object only on success. That reads better on paper, but it breaks the failure path: if creating the virtual display throws, the thread, the projection and the reader are already live and nothing would point at them. The present lines avoid this by assigning each property as soon as its value exists. I keep that property by storing the capture right after construction, before the callback is registered, and by having open remember the reader before it goes on to the display.

Another option is to leave the properties alone and only move blocks of the start function into helpers. That would shorten it, but the helpers would still write to four shared properties, and the release would still have to name each of them twice, once to close and once to clear. The grouping is the actual defect, so a holder is the smaller idea even though it adds a class. I keep it private and nested, because nothing outside the manager has a reason to handle a half-open capture.

Release order matters and I carry it over as it stands. The display goes first, then the reader, then the projection if the caller asks for it, then the thread through quitSafely. Each step keeps its own runCatching, so a throw from one does not prevent the next. The stopProjection argument has to survive too: when the system has already ended the projection, stopLocalScreenShare is called with fromSystem true and must not stop it again, while every other ending does.

Take a display creation that throws. Under the present lines screenThread, projection and imageReader are set and virtualDisplay is null; the result defaults to false, the release closes the reader, stops the projection and quits the thread, and the service is told. Under the new lines screenCapture is set, its reader is set and its display is null. The same false leads to the same three effective steps in the same order, then to the same notice, and the property ends as null.

The earliest failure deserves a look as well. If getMediaProjection returns null, the block returns false before any thread is started, and the release finds only nulls. I construct ScreenCapture strictly after that check, so no thread starts for a refused projection and the release is a safe call on null. The view model shows its error toast when startLocalScreenShare returns false, so that return value has to stay as reliable as it is today.

For the frame size I move the arithmetic without altering it. A 1080 by 2400 screen gives a scale of 1280 over 2400, and both versions yield 576 by 1280. A 1079 by 601 screen is already under the limit, so the scale is 1 and the integer halving and doubling gives 1078 by 600. A zero-sized report still survives, because the divisor is held at one or more and each side at two or more. Writing the side rule once means that width and height cannot drift apart.

Threading should not shift either. The start does its work inside withContext on the main dispatcher, and the stop goes through runOnMainSafe, so the single property is read and written on the main thread just as the four were. Frames still arrive on the capture thread through its handler, and the reader's listener still ends in encodeScreenFrame. I leave lastFrameAtMs in the manager: it paces the encoding and is not a resource, and moving it would reset it for every share.

The notice to the service needs care over timing. In stopLocalScreenShare it is launched after the stop command has been sent, and it does not wait for the main-thread release when the caller is on another thread. Folding it into releaseScreenCapture would look tidy, but it would tie the notice to that release and could change the sequence. So I give it a name of its own, markProjectionInactive, and call it at exactly the two points where the launch stands now.

From outside, nothing moves. startLocalScreenShare and stopLocalScreenShare keep their signatures, the start_screen_share and stop_screen_share commands keep their fields, and the thread and the display keep their present label. ProjectionStopCallback still calls stopLocalScreenShare with true, and ScreenFramePump still receives the manager, the generation and the same handler as before. The removed properties are private, so no other file can depend on them. The one new import is DisplayMetrics, which the size helper takes as its parameter.

A test should pin down the endings rather than the new class. A failed start should return false, leave isLocalScreenSharing false and permit another attempt. A user stop should stop the projection, while a system stop should not. The start command's width and height are worth checking for a tall screen and for an odd-sized one, using the figures above. Whether the test environment can make the display creation fail still has to be checked; if it cannot, that path probably has to rest on review.

@@ -32,6 +32,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Base64
+import android.util.DisplayMetrics
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -290,10 +291,8 @@
 
     /** The newest frame the page has not taken yet. */
     val latestScreenJpegBytes = AtomicReference<ByteArray?>(null)
-    private var projection: MediaProjection? = null
-    private var virtualDisplay: VirtualDisplay? = null
-    private var imageReader: ImageReader? = null
-    private var screenThread: HandlerThread? = null
+    /** What the running share holds, or null; used on the main thread only. */
+    private var screenCapture: ScreenCapture? = null
     private var lastFrameAtMs = 0L
 
     /**
@@ -309,31 +308,21 @@
             val started = runCatching {
                 val mpm = appContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
                 val mp = mpm.getMediaProjection(resultCode, data) ?: return@runCatching false
-                val thread = HandlerThread("BrivotorScreenShare").apply { start() }
-                val handler = Handler(thread.looper)
-                screenThread = thread
-                projection = mp
-                mp.registerCallback(ProjectionStopCallback(this@VoiceWebRtcManager), handler)
+                // Kept before anything else can fail, so that a failed start is released too.
+                val capture = ScreenCapture(mp)
+                screenCapture = capture
+                mp.registerCallback(ProjectionStopCallback(this@VoiceWebRtcManager), capture.handler)
                 val metrics = appContext.resources.displayMetrics
-                // At most 1280 px on the long side; even sizes for the encoder.
-                val scale = minOf(1f, 1280f / max(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1))
-                val width = ((metrics.widthPixels * scale).roundToInt() / 2 * 2).coerceAtLeast(2)
-                val height = ((metrics.heightPixels * scale).roundToInt() / 2 * 2).coerceAtLeast(2)
-                val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
-                imageReader = reader
-                reader.setOnImageAvailableListener({ encodeScreenFrame(it) }, handler)
-                virtualDisplay = mp.createVirtualDisplay(
-                    "BrivotorScreenShare", width, height, metrics.densityDpi,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler,
-                )
+                val (width, height) = screenFrameSize(metrics)
+                capture.open(width, height, metrics.densityDpi) { encodeScreenFrame(it) }
                 _isLocalScreenSharing.value = true
                 sendEngineCommand(JSONObject().put("cmd", "start_screen_share").put("gen", gen).put("width", width).put("height", height))
-                handler.post(ScreenFramePump(this@VoiceWebRtcManager, gen, handler))
+                capture.handler.post(ScreenFramePump(this@VoiceWebRtcManager, gen, capture.handler))
                 true
             }.getOrDefault(false)
             if (!started) {
                 releaseScreenCapture(stopProjection = true)
-                scope.launch { BrivotorRealtimeService.setMediaProjectionActiveAndAwait(appContext, false) }
+                markProjectionInactive()
             }
             started
         }
@@ -345,18 +334,17 @@
         latestScreenJpegBytes.set(null)
         runOnMainSafe { releaseScreenCapture(stopProjection = !fromSystem) }
         sendEngineCommand(JSONObject().put("cmd", "stop_screen_share").put("gen", generation.get()))
+        markProjectionInactive()
+    }
+
+    private fun releaseScreenCapture(stopProjection: Boolean) {
+        screenCapture?.release(stopProjection)
+        screenCapture = null
+    }
+
+    /** Tells the realtime service that no projection runs any more. */
+    private fun markProjectionInactive() {
         scope.launch { BrivotorRealtimeService.setMediaProjectionActiveAndAwait(appContext, false) }
-    }
-
-    private fun releaseScreenCapture(stopProjection: Boolean) {
-        runCatching { virtualDisplay?.release() }
-        runCatching { imageReader?.close() }
-        if (stopProjection) runCatching { projection?.stop() }
-        runCatching { screenThread?.quitSafely() }
-        virtualDisplay = null
-        imageReader = null
-        projection = null
-        screenThread = null
     }
 
     /** Keeps at most about twelve frames a second, as JPEG, for the page to pull. */
@@ -382,6 +370,45 @@
         }
     }
 
+    /** Width and height of the shared frames: at most 1280 px on the long side. */
+    private fun screenFrameSize(metrics: DisplayMetrics): Pair<Int, Int> {
+        val scale = minOf(1f, 1280f / max(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1))
+        return evenSide(metrics.widthPixels, scale) to evenSide(metrics.heightPixels, scale)
+    }
+
+    /** One side, scaled; even sizes for the encoder. */
+    private fun evenSide(pixels: Int, scale: Float): Int = ((pixels * scale).roundToInt() / 2 * 2).coerceAtLeast(2)
+
+    /**
+     * What one screen share holds: the projection, the thread its callbacks run on, and the
+     * reader and display that turn it into frames.
+     */
+    private class ScreenCapture(private val projection: MediaProjection) {
+        private val thread = HandlerThread("BrivotorScreenShare").apply { start() }
+        val handler = Handler(thread.looper)
+        private var reader: ImageReader? = null
+        private var display: VirtualDisplay? = null
+
+        /** Starts the frames; onFrame runs on the capture thread. */
+        fun open(width: Int, height: Int, densityDpi: Int, onFrame: (ImageReader) -> Unit) {
+            val frames = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+            reader = frames
+            frames.setOnImageAvailableListener({ onFrame(it) }, handler)
+            display = projection.createVirtualDisplay(
+                "BrivotorScreenShare", width, height, densityDpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, frames.surface, null, handler,
+            )
+        }
+
+        /** Lets go of everything, also after an open that failed halfway. */
+        fun release(stopProjection: Boolean) {
+            runCatching { display?.release() }
+            runCatching { reader?.close() }
+            if (stopProjection) runCatching { projection.stop() }
+            runCatching { thread.quitSafely() }
+        }
+    }
+
     // --- The engine page ---
 
     var webView: WebView? = null
